The daily-learning date dialog fails badly when something is off. A missing date or chapter id only shows up later as a bare NullPointerException, or as a broken button. A layout without the expected name text or checkbox, or with the wrong view type under those ids, crashes with an error that does not say which view is at fault. If the chapter screen cannot be started, the tap on the positive button crashes the app. Bad input should be rejected at construction with a clear message, layout problems should name the faulty view, and a failed navigation should be logged rather than crash.

The constructor builds the whole dialog right away. It formats the Hebrew and Gregorian dates from `jd`, inflates `limud_date_info_dialog`, and finds `textView_limudName` and `checkBox_limudRead` with plain casts. It also sets up a positive button that builds a `PasukId` from `chapId` and calls `getContext().startActivity(sti)`. None of these steps checks anything, so each kind of failure surfaces somewhere other than where the mistake was made, and with a message that does not say what went wrong.

Take `jd` first. If it is null, the first use is `hdf.formatDayOfWeek(jd)` inside the title code. That probably throws a NullPointerException from deep inside the zmanim library, with nothing pointing at the caller's argument. `chapId` is worse, because nothing reads it until the user taps the positive button. The dialog then appears normally, and the failure only comes later in the `PasukId` or in `ShowTanachActivity`, far from the code that passed the null. The one call site passes `dcv.getJewishDate()` and `ldcv.getChapId()`, which are probably never null. So an explicit IllegalArgumentException right after `super(context)` costs correct callers nothing and turns a hidden delayed failure into an immediate, descriptive one. The chapId message includes `limudName`, so the log shows which schedule entry had no chapter.

I do not check `context`. `super(context)` has to be the first statement, so any check would come after the builder already used it. `limudName` may stay null as well: `setText(null)` just shows an empty label, which is not an error.

The view lookups are the second weak point. `(TextView)view.findViewById(...)` fails in two ways. If the id is missing from the layout, the result is null and the crash is an NPE at `tv_limudName.setText` or `cb_limudRead.setChecked`. If someone changes the widget type, the crash is a ClassCastException that names classes but not the id. I want one small private static helper that takes the parent view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and returns the typed view otherwise. Two separate inline null checks would repeat the same lines and still leave the cast problem open. A generic helper that uses `type.isInstance` and `type.cast` covers both failures in one place, and it also removes the raw casts.

The third point is navigation. `startActivity` throws ActivityNotFoundException if the intent resolves to nothing, for example if `ShowTanachActivity` is ever dropped from the manifest. Today that exception leaves `onClick` and takes the whole app down over a button in a dialog. Catching it there and logging it with `Log.e` under a class tag keeps the app running. The dialog closes as it would anyway, and the stack trace stays available. I considered a Toast. Every user-facing text in this app comes from string resources, and there is no suitable one here, so logging is the honest minimum. I catch only ActivityNotFoundException. A broad catch would hide real bugs in `ShowTanachIntent` or `PasukId`, and those should still fail loudly.

Two examples. With the present lines, a layout that lacks `checkBox_limudRead` gives a NullPointerException at `cb_limudRead.setChecked(limudRead)`. With the new lines it gives IllegalStateException("Layout limud_date_info_dialog has no view with id checkBox_limudRead"). If that id is instead on a TextView, today's ClassCastException becomes "View checkBox_limudRead in limud_date_info_dialog is a TextView, expected CheckBox". For `new LimudDateInfoDialog(ctx, null, "name", false, chapId)`, the present code probably fails in the library's day-of-week formatting. The new code throws IllegalArgumentException("LimudDateInfoDialog requires a JewishDate") before any formatting runs.

Some things stay as they are. The title spans, the preset checkbox state with its comment about the listener not seeing the initial value, the negative button, and the public `setOnCheckBoxLimudReadChangeListener` keep their current form. The existing caller compiles unchanged and gets the same dialog. The helper uses only `View.findViewById` and `Class` methods from the standard library. The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, placed in alphabetical order among the existing Android imports.

The class header comment says what the dialog builds and how callers wire it up. It should now also state the failure behaviour, so I extend it with one sentence on the rejected arguments, the layout check and the logged navigation failure. The in-line comment about the `PasukId` still holds, because the id is built and passed exactly as before.

A test, probably a Robolectric one since a real Context is needed, should pin down four behaviours. Constructing with a null `jd` and with a null `chapId` each throws IllegalArgumentException with the messages above. A valid construction still shows the checkbox preset to `limudRead`. Clicking the positive button when no activity resolves the intent does not throw. The layout checks are easiest to cover by calling the dialog with the real layout and confirming that nothing is thrown. The wrong-type path would need a test layout, which is probably not worth adding.

@@ -4,15 +4,20 @@
  * body shows the chapter name and a checkbox preset to the read state, and the positive button
  * opens ShowTanachActivity at the given chapter. Callers attach the checkbox listener through
  * setOnCheckBoxLimudReadChangeListener and then create and show the dialog themselves.
+ * A null date or chapter id is rejected at construction with an IllegalArgumentException, a
+ * layout without the expected views fails with an IllegalStateException naming the faulty id,
+ * and a failure to start ShowTanachActivity is logged instead of crashing the app.
  */
 package heb.apps.tanach.limudyomi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,10 +38,19 @@
 
 public class LimudDateInfoDialog extends AlertDialog.Builder {
 
+    private static final String TAG = "LimudDateInfoDialog";
+
     private CheckBox cb_limudRead;
 
     public LimudDateInfoDialog(final Context context, JewishDate jd, String limudName, boolean limudRead, final ChapId chapId) {
         super(context);
+
+        if (jd == null) {
+            throw new IllegalArgumentException("LimudDateInfoDialog requires a JewishDate");
+        }
+        if (chapId == null) {
+            throw new IllegalArgumentException("LimudDateInfoDialog requires a ChapId for limud \"" + limudName + "\"");
+        }
 
         HebrewDateFormatter hdf = new HebrewDateFormatter();
         hdf.setHebrewFormat(true);
@@ -62,8 +76,8 @@
         // Inflated with no parent, because the dialog supplies the container when setView is
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.limud_date_info_dialog, null);
-        TextView tv_limudName = (TextView)view.findViewById(R.id.textView_limudName);
-        cb_limudRead = (CheckBox)view.findViewById(R.id.checkBox_limudRead);
+        TextView tv_limudName = findRequiredView(view, R.id.textView_limudName, "textView_limudName", TextView.class);
+        cb_limudRead = findRequiredView(view, R.id.checkBox_limudRead, "checkBox_limudRead", CheckBox.class);
         tv_limudName.setText(limudName);
 
         // The box is checked before any listener can be attached, so this initial state never
@@ -80,7 +94,13 @@
                 // ShowTanachActivity through the intent.
                 PasukId pasukId = new PasukId(chapId, 0);
                 sti.putPasukId(pasukId);
-                getContext().startActivity(sti);
+                try {
+                    getContext().startActivity(sti);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the app alive if the chapter screen cannot be resolved; the dialog
+                    // closes as usual and the failure stays in the log.
+                    Log.e(TAG, "Cannot open ShowTanachActivity for limud chapter", e);
+                }
             }
         });
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
@@ -88,6 +108,18 @@
         setNegativeButton(android.R.string.cancel, null);
     }
 
+    private static <T extends View> T findRequiredView(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout limud_date_info_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in limud_date_info_dialog is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public void setOnCheckBoxLimudReadChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         cb_limudRead.setOnCheckedChangeListener(listener);
     }
